On the product calculator screen the user can overwrite the suggested number of packs, and the covered calories and protein follow that number. The typed count does not last. When the screen is recreated, for example on rotation, or when the product data loads again, the field goes back to the suggested count. The covered needs and the value saved with the recommendation then quietly change. A count the user typed should stay until they pick a different packaging, and only then fall back to the suggestion. The chosen packaging already survives recreation in this way.

The fragment suggests a pack count in updateProductFlavours. It divides mGetNeeds by the product density times the selected packaging's content, rounds the result, and writes it into mEtPacks with setText. The TextWatcher on mEtPacks then parses whatever is in the field and calls updateProductCoveredNeeds. The user can type a different count, and the covered calories and protein follow it. The return button stores the raw field text as product_number, next to the covered values it read from the views.

The weakness is that every call to updateProductFlavours overwrites the field unconditionally. That method runs at the end of each product load, right after mTvName gets the plain product name. The product load runs each time the answers loader finishes with at least one answer row while the fragment is attached, because that loader then restarts the product loader. After a configuration change the fragment restarts the answers loader in onActivityCreated, so a typed count is replaced by the suggestion as soon as the product arrives again. onSaveInstanceState keeps only FORMAT, the packaging index. The pack count has no such treatment.

Here is a concrete case. GET needs are 1500, density is 1.5 and the selected packaging holds 200, so the suggestion is 1500 / 300 = 5 packs, and the covered calories show 5 × 200 × 1.5 = 1500. The user types 7, and the covered calories become 2100. After a rotation the load calls updateProductFlavours again, the field shows 5, and the covered value is back to 1500. Nothing tells the user this happened. A recommendation saved now records 5 packs, not the 7 they chose.

I want the fragment to own the typed count. I will add a String field, mPacksEdited, that is null while the field shows the suggestion and otherwise holds exactly what the user typed. It has to be a string because the watcher treats empty or non-numeric text as 0 packs, and the button saves the raw text. If I restored an int, a cleared field would come back as "0", which is a different stored value. Keeping the text preserves what the user actually sees.

The watcher fires for programmatic setText as well as for typing, so it cannot tell the two apart by itself. I will add a boolean mSettingPacks and raise it around the setText in updateProductFlavours, inside a try/finally so it always drops again. The watcher records s.toString() into mPacksEdited only when the flag is down. It still parses and calls updateProductCoveredNeeds in both cases, as it does today.

There is one more source of setText that would fool this check: the EditText's own saved state. Its restore runs after the view is created and would fire the watcher with the flag down. That would mark even a suggested count as a user edit. I will call mEtPacks.setSaveEnabled(false) so the field does not save or restore its own text, and the fragment restores it through a new saved-state key, PACKS. That key is written in onSaveInstanceState only when mPacksEdited is not null, and read in onCreate with a null default, just as FORMAT is stored only when not -1. A side effect is that, after recreation, the field stays empty until the product loads rather than briefly showing old text. Today that old text is overwritten anyway.

Packaging changes are where the old behaviour is right. The existing comment says a choice in the packaging dialog resets the pack count. A count typed for 200 ml bottles means nothing for a different content. So updateProductFlavours gets a boolean parameter, keepTypedPacks. The end of the product load passes true. The ListPackagesDialog listener passes false, which clears mPacksEdited before the field is filled. Then the field shows mPacksEdited when it is set and the rounded suggestion otherwise. I will rewrite both comments that describe the reset to say that only a packaging choice drops a typed count.

I considered skipping updateProductFlavours entirely on a reload when a count was typed. That would leave mTvFormat, mTvFlavours and the name with the format unset after recreation, because those are filled in the same method. A parameter keeps a single place that writes the field.

I also considered letting the EditText keep its own state and ordering things so the load runs first. The load is asynchronous and the restore timing is not under the fragment's control, so that would be fragile. A separate override string with an explicit rule is easier to reason about.

There are a few edge cases. If mProductPackagingSelected is still -1, updateProductFlavours returns before touching anything, so a restored mPacksEdited just waits for a later call. If the user clears the field and rotates, mPacksEdited is "", the field comes back empty, and the covered values are computed with 0 packs, as before the rotation. If the user types the same number as the suggestion, it is kept as an edit. That is harmless, because a later packaging choice clears it. A reload of the product cursor without recreation, such as a content change, now also keeps the typed count instead of resetting it, which matches the intent.

Now the earlier example under the new code. With the 7 typed, rotation stores "7" under PACKS. onCreate reads it back, the load calls updateProductFlavours(true), and the field shows 7 with 2100 covered calories. If the user then opens the dialog and picks a packaging with content 250, mPacksEdited is cleared. The suggestion becomes round(1500 / 375) = 4 packs, covering 4 × 250 × 1.5 = 1500.

Nothing callers pass changes. PRODUCT_ID and PRODUCT_NAME stay as they are, newInstance is untouched, and the new key only adds to the fragment's own saved state. The recommendation row keeps the same columns; product_number simply reflects what the user last typed more reliably. updateProductFlavours is private, so changing its signature affects only the two calls inside the fragment.

A test should pin down three things. First, after typing a count and recreating the activity, the detail fragment shows the typed count and the matching covered values. Second, without typing, recreation still shows the suggested count. Third, choosing another packaging in the dialog replaces a typed count with the suggestion for the new content. A smaller check could confirm that a cleared field survives recreation as empty rather than "0".

@@ -71,6 +71,23 @@
      */
     private static final String FORMAT = CalculatorProductDetailFragment.class.getName() + ".FORMAT";
 
+    /**
+     * Saved-state key for the pack count the user typed. It is written only after a user edit, so
+     * a restore without it falls back to the suggested count.
+     */
+    private static final String PACKS = CalculatorProductDetailFragment.class.getName() + ".PACKS";
+
+    /**
+     * Text the user typed into the pack field, or null while the field shows the suggested count.
+     * It survives recreation and product reloads, and is dropped when another packaging is chosen.
+     */
+    private String mPacksEdited;
+    /**
+     * True while the fragment itself sets the pack text, so the watcher does not take it for a
+     * user edit.
+     */
+    private boolean mSettingPacks;
+
     private Product mProduct;
     private long mProductId;
     private String mProductName;
@@ -167,9 +184,12 @@
         }
 
         mProductPackagingSelected = -1;
+        mPacksEdited = null;
         if (savedInstanceState != null) {
             // Present only if onSaveInstanceState stored a selection, since -1 is never written.
             mProductPackagingSelected = savedInstanceState.getInt(FORMAT, -1);
+            // Present only if the user had typed a pack count before the state was saved.
+            mPacksEdited = savedInstanceState.getString(PACKS, null);
         }
 
         mIntakeResult = 0; // initialize to zero to calculate well first time
@@ -196,7 +216,11 @@
 
         // Every change to the pack count recomputes covered needs, including the programmatic
         // setText in updateProductFlavours. Empty or non-numeric text counts as 0 packs, so
-        // clearing the field shows zero covered needs.
+        // clearing the field shows zero covered needs. Only changes made while the fragment is not
+        // setting the text itself are remembered as the user's count.
+        // The fragment restores the pack count itself, so the view's own restore is turned off;
+        // otherwise it would fire this watcher and look like a user edit.
+        mEtPacks.setSaveEnabled(false);
         mEtPacks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -206,6 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mSettingPacks) {
+                    mPacksEdited = s.toString();
+                }
                 int value = 0;
                 try {
                     value = Integer.parseInt(s.toString());
@@ -513,7 +540,8 @@
                     }
 
                     // The packaging picker is offered only when there is more than one packaging.
-                    // A choice re-runs updateProductFlavours, which also resets the pack count.
+                    // A choice re-runs updateProductFlavours without keeping a typed count, so the
+                    // pack count is reset to the suggestion for the new packaging.
                     if (mProduct.packagings.size() > 1) {
                         mTvFormat.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -523,7 +551,7 @@
                                     @Override
                                     public void onSelectItem(int index) {
                                         mProductPackagingSelected = index;
-                                        updateProductFlavours();
+                                        updateProductFlavours(false);
                                     }
                                 });
                                 dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PACKAGINGS);
@@ -538,7 +566,8 @@
                     // This plain name is replaced by updateProductFlavours with the name plus the
                     // lowercased format.
                     mTvName.setText(mProduct.name);
-                    updateProductFlavours();
+                    // A count the user typed before a reload or recreation is kept.
+                    updateProductFlavours(true);
                 }
                 break;
             default:
@@ -561,6 +590,10 @@
         // -1 is not stored, so a restore then falls back to the main packaging.
         if (mProductPackagingSelected != -1) {
             outState.putInt(FORMAT, mProductPackagingSelected);
+        }
+        // A null count is not stored, so a restore then shows the suggested count.
+        if (mPacksEdited != null) {
+            outState.putString(PACKS, mPacksEdited);
         }
         super.onSaveInstanceState(outState);
     }
@@ -598,9 +631,10 @@
 
     /**
      * Nothing happens until a packaging is selected. The format text joins packaging, content and
-     * units, so "Bottle", 200 and "ml" give "Bottle 200ml".
-     */
-    private void updateProductFlavours() {
+     * units, so "Bottle", 200 and "ml" give "Bottle 200ml". With keepTypedPacks a count the user
+     * typed is shown instead of the suggested one; without it the typed count is dropped.
+     */
+    private void updateProductFlavours(boolean keepTypedPacks) {
         if (mProductPackagingSelected == -1) {
             return;
         }
@@ -624,8 +658,17 @@
         // GET needs / (density * content)
         double doublePacks = mGetNeeds / (mProduct.density * mProduct.packagings.get(mProductPackagingSelected).content);
         int packs = (int) Math.round(doublePacks);
-        // Setting the text fires the pack watcher, which fills the covered-needs views.
-        mEtPacks.setText(String.valueOf(packs));
+        if (!keepTypedPacks) {
+            mPacksEdited = null;
+        }
+        // Setting the text fires the pack watcher, which fills the covered-needs views. A count
+        // the user typed wins over the suggested one while it is kept.
+        mSettingPacks = true;
+        try {
+            mEtPacks.setText(mPacksEdited != null ? mPacksEdited : String.valueOf(packs));
+        } finally {
+            mSettingPacks = false;
+        }
 
         // Update name
         mTvName.setText(mProduct.name + " (" + mTvFormat.getText().toString().toLowerCase() + ")");
